The audio level meter only shows the instantaneous level. Each setLevel call replaces the bar, so a short loud burst that reaches yellow or red vanishes on the next sample. The user cannot tell whether the last few seconds clipped, and that is what a level meter is mainly for. The meter should show a peak-hold marker, as recording meters usually do. The marker should remember the highest recent level, stay in place for a moment, then fall back smoothly, and be coloured by the zone it sits in. Callers should be able to adjust the hold time and the fall rate, switch the marker off, or clear it.

Today setLevel divides the absolute sample value by 32768 and stores it in mLevel, then calls invalidate. onDraw turns that fraction into a pixel edge w and clamps it to the canvas width. It paints the translucent background, then draws up to three rects split at yellowStart and redStart. Nothing outlives a single frame. mLevel is overwritten on every call, so the bar follows the signal exactly. With audio arriving in small chunks, a transient that touches red is shown for one redraw at most, and often for none if several setLevel calls arrive between frames.

The missing piece is memory of the recent maximum. The usual answer is a peak-hold marker: a thin line that jumps up to each new maximum, stays there for a hold period, then falls at a steady rate until the live bar catches up or a new maximum replaces it. It fits this view well. The view already thinks in fractions of full scale and already has the three zone colours, so the marker can use the same coordinate system and colour rules as the bar.

I considered smoothing mLevel itself with a fast attack and slow release. That would change what the existing bar means, and the fragment passes a raw level expecting the bar to show it. A separate marker leaves the bar exactly as it is today and adds information on top. Every existing setLevel call keeps producing the same bar.

For state I add mPeak (a fraction, capped at 1), mPeakTime (when that peak was set), mPeakHoldMs with a default of 1500, mPeakFallPerSecond with a default of 0.5, an enabled flag and a marker width. The peak's current height is a pure function of those values and the current time, in a small helper currentPeak(now). While now minus mPeakTime is at most the hold time, it returns mPeak. After that it subtracts (elapsed beyond the hold, in seconds) times the fall rate, and never goes below 0. A fall rate of 0 or less means the peak never falls by itself. Computing the peak on demand, rather than counting it down in a timer, keeps everything on the UI thread inside setLevel and onDraw, and it makes the behaviour easy to reason about in tests.

Time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. It needs one new import from android.os. That is the same platform the view already builds on.

In setLevel, after mLevel is computed, I cap it at 1.0 and compare it with currentPeak(now). If it is at least as high, it becomes the new held peak and the hold timer restarts. I compare against the falling value rather than the stored mPeak on purpose. Otherwise, once an old peak had started falling, a new level just below the original but above the current fallen height would be ignored, and the marker would keep sinking below a level that was just reached. Capping at 1 matters too. setLevel can produce fractions above 1 for magnitudes over 32768, and storing such a value would keep the marker pinned at full width for longer than the hold time before it visibly moved.

Drawing happens after the existing three branches, so the bar is painted first and the marker sits on top. A helper takes the canvas, w and the two zone starts that onDraw has already computed. It works out peakX as peak times width. It returns early when peakX is not beyond the bar's right edge, because a marker hidden inside the bar adds nothing, and that also covers a peak of 0. Otherwise it draws a rect from peakX minus the marker width (never below 0) up to peakX. The colour follows the same rules as the bar: red at or beyond redStart, yellow at or beyond yellowStart, green otherwise. It reuses the Paint that onDraw just created.

A falling marker has to move even when no new samples arrive, for example when recording pauses. So while the marker is visible and the fall rate is positive, the helper schedules the next frame. During the hold it uses postInvalidateDelayed for the remaining hold time, so it does not redraw every frame while nothing changes. Once falling, it uses postInvalidateOnAnimation to get smooth motion. When the peak drops to the bar, the early return stops the loop by itself. With a fall rate of 0 or less nothing is scheduled, because nothing would change. postInvalidateOnAnimation needs API 16, which the project very probably already targets.

Concretely, take a 200 pixel wide view with the default thresholds, so yellowStart is 120 and redStart is 160. A setLevel of -29491 gives mLevel of about 0.9 and w of 180, which is red. A following setLevel of 3277 gives about 0.1 and w of 20. With the present lines the second frame shows only a green bar to 20, and the red moment is gone. With the new lines the bar is the same, but a red marker ends at pixel 180. Since 0.1 is below the held 0.9, the peak is kept. 2500 ms after the loud sample, 1000 ms of falling at 0.5 per second has removed 0.5, so the marker sits at 0.4, pixel 80, and is green. Shortly after 3.1 seconds it reaches the bar at 20 and disappears, and redrawing stops.

A second case: a level of 40000 gives an mLevel of about 1.22. The bar is clamped to 200 exactly as before, and the stored peak is 1.0. When the signal drops, the marker sits against the right edge, between 200 minus the marker width and 200. It starts falling after 1500 ms rather than staying off-scale for an extra 440 ms.

The callers can adjust a few things. setPeakHoldTime takes milliseconds and treats negative values as 0. setPeakFallRate takes fraction of full scale per second. setPeakHoldEnabled hides the marker and forgets the peak when switched off. resetPeak clears the peak, for when a new recording starts. The marker is on by default, so the fragment, which only calls setLevel, gets the feature without change; that is the visible difference callers will notice. The hold-time and fall-rate setters do not invalidate, in line with the existing threshold setters and their comment. The two that change what is on screen right away, enabling and resetting, do invalidate.

The marker width is computed once in init from display density: about 2dp, and never less than 2 pixels, so it stays visible on low-density screens. The class header comment gains a sentence describing the marker so it still matches what the view draws.

Tests should cover several points. After a loud setLevel followed by a quiet one, currentPeak stays at the loud value until the hold elapses, then falls linearly. A new level above the fallen height but below the original peak is taken as the new peak. Levels over full scale are stored as 1. Disabling the feature or calling resetPeak yields 0. Drawing with a peak at or below the bar paints nothing extra. The bar rects themselves must be identical to today's for any level.

@@ -3,6 +3,8 @@
  * scale and requests a redraw. onDraw fills that fraction of the width over a translucent
  * background, green up to the yellow threshold, yellow up to the red threshold and red beyond it.
  * Thresholds are fractions of the view width.
+ * A thin peak marker remembers the highest recent level (capped at full scale), holds it for a
+ * while and then lets it fall back at a steady rate; it takes the colour of the zone it sits in.
  */
 package com.norrodor.ck47pro.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,14 @@
     private int     mColorRed    = 0xFFFF0000;
     private int     mColorTransparent = 0x44000000;
 
+    // peak hold state: the peak is a fraction of full scale, at most 1
+    private boolean mPeakHoldEnabled = true;
+    private double  mPeak;
+    private long    mPeakTime;
+    private long    mPeakHoldMs = 1500;
+    private float   mPeakFallPerSecond = 0.5f;
+    private int     mPeakMarkerWidth;
+
 
     public CK47ProAudioLevelView(Context context) {
         super(context);
@@ -60,6 +71,9 @@
         // By default, yellow starts at 60% and red at 80% of the width.
         mThresholdRed = 0.8f;
         mThresholdYellow = 0.6f;
+        // The peak marker is about 2dp wide, never less than 2 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        mPeakMarkerWidth = Math.max(2, Math.round(2 * density));
     }
 
     /**
@@ -72,6 +86,51 @@
 
     public void setThresholdRed(float thr) {
         mThresholdRed = thr;
+    }
+
+    /**
+     * Shows or hides the peak marker. Switching it off also forgets the current peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        if (!enabled) {
+            mPeak = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the peak stays put before it starts to fall. Negative values
+     * count as 0.
+     */
+    public void setPeakHoldTime(long ms) {
+        mPeakHoldMs = Math.max(0, ms);
+    }
+
+    /**
+     * Sets how fast the peak falls once the hold time is over, as a fraction of full scale per
+     * second. Values of 0 or less keep the peak until it is reset or beaten.
+     */
+    public void setPeakFallRate(float fractionPerSecond) {
+        mPeakFallPerSecond = fractionPerSecond;
+    }
+
+    /**
+     * Forgets the current peak, for example when recording starts again.
+     */
+    public void resetPeak() {
+        mPeak = 0;
+        invalidate();
+    }
+
+    // Peak as it stands at time now: held for mPeakHoldMs, then falling linearly towards 0.
+    private double currentPeak(long now) {
+        long held = now - mPeakTime;
+        if (held <= mPeakHoldMs || mPeakFallPerSecond <= 0) {
+            return mPeak;
+        }
+        double fallen = (held - mPeakHoldMs) / 1000.0D * mPeakFallPerSecond;
+        return Math.max(0, mPeak - fallen);
     }
 
     /**
@@ -81,6 +140,15 @@
     public void setLevel(double level) {
         // normalize 16 bit audio level
         mLevel = Math.abs(level) / 32768.0D;
+        if (mPeakHoldEnabled) {
+            long now = SystemClock.uptimeMillis();
+            double capped = Math.min(mLevel, 1.0D);
+            // a level at or above the (possibly falling) peak becomes the new held peak
+            if (capped >= currentPeak(now)) {
+                mPeak = capped;
+                mPeakTime = now;
+            }
+        }
         invalidate(); // update view
     }
 
@@ -141,5 +209,38 @@
             paint.setColor(mColorGreen);
             canvas.drawRect(rectGreen,paint);
         }
+
+        if (mPeakHoldEnabled) {
+            drawPeak(canvas, w, yellowStart, redStart);
+        }
+    }
+
+    // Draws the peak marker in the colour of its zone, ending at the peak position, and keeps
+    // redrawing while the peak is still above the bar so that its fall is animated.
+    private void drawPeak(Canvas canvas, float w, int yellowStart, int redStart) {
+        long now = SystemClock.uptimeMillis();
+        int peakX = (int) (currentPeak(now) * canvas.getWidth());
+        if (peakX <= (int) w) {
+            // the bar has reached the peak (or there is none), so nothing shows above it
+            return;
+        }
+        int left = Math.max(0, peakX - mPeakMarkerWidth);
+        if (peakX >= redStart) {
+            paint.setColor(mColorRed);
+        } else if (peakX >= yellowStart) {
+            paint.setColor(mColorYellow);
+        } else {
+            paint.setColor(mColorGreen);
+        }
+        canvas.drawRect(new Rect(left, 0, peakX, canvas.getHeight()), paint);
+
+        if (mPeakFallPerSecond > 0) {
+            long remaining = mPeakTime + mPeakHoldMs - now;
+            if (remaining > 0) {
+                postInvalidateDelayed(remaining);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
